The cover on a staggered discussion card goes wrong when a post's data is incomplete. A cover reported with height 0 collapses to nothing. A video post without video details never loads anything into its image view, so a reused view can keep another post's picture. A missing cover address is still turned into a request. Image cards also start out with the play icon showing until their cover is bound. Rework the cover handling so every card gets a sensible size, the right picture or placeholder, and correct icons from the start. Complete posts must look as they do today.

The cover command does four jobs in one body: it measures the screen, sizes the image view, decides whether the post is a video, and picks what to load. Along the way it also sets two pieces of observable state, VideoPlayVisibility and isGif. Each job is small, but the nesting hides which combinations of missing data are covered, and several are not.

The first gap is height. The command takes imgHeight from the cover info when there is any and falls back to the card width when there is none. It then clamps anything larger than the width and casts the rest. Nothing handles a cover object that exists but carries no usable height. On a screen 1080 pixels wide the card width is 540. A cover height of 800 gives 540 and 300 gives 300, both as intended, but a height of 0 gives para.height 0 and the cover disappears. Since an absent cover already means a square card, an unusable height should mean the same.

The second gap is in the video branch. When getPostType() is 4 but getPostContentVideoVo() is null, the inner if is skipped and there is no else. No load call is made at all, not even for a placeholder. In a grid the image view is probably recycled, so it keeps whatever the previous card drew. The sibling case, video info with a null face address, does ask for the placeholder, so the intended behaviour is already there and simply misses one route.

The third gap is the address itself. The image branch checks that the cover object exists, then concatenates getUrl() with the resize query. If the address is null, Java turns it into the text null followed by that query, and the loader receives a string that can never resolve. An empty address gives just the query. The video branch checks for null but not for empty, so an empty face address has the same fate. All of these should take the placeholder route that is already used when there is no cover.

The fourth problem is timing. VideoPlayVisibility is built with the no-argument ObservableInt, so it holds 0, and 0 is View.VISIBLE. Only the cover command changes that to GONE for an image post. The generated binding reads both the visibility and the cover command from this view model, so an image card can begin with the play icon visible and correct itself in a later pass. The same late assignment applies to isGif, though its default of false is the harmless one.

For the timing I want to settle both values in the constructor, next to the like flag and count, because they depend only on the post and not on any view. The alternative is to initialise VideoPlayVisibility to GONE and leave the command to switch it on. That only moves the flicker from image cards to video cards, and it keeps a view callback responsible for state that is known much earlier. Initialisers for fields declared further down still run before the constructor body, so isGif is safe to set there.

Moving the state raises a question about video posts that have no video info. Today the play icon stays visible for them, but only because nobody touches the default. I keep that outcome and make it deliberate: the post type alone decides the icon. The post is still a video, and hiding the icon would change something nobody asks for. For a video, isGif is false, which matches the present code, where the video branch never sets it.

There is one consequence to accept. The entity field is public and observable, so in principle someone could replace the post after construction and rely on the cover command to refresh the icons. The list view model creates each card with the post as a constructor argument, so a swap is probably not how this is used, but it is worth checking. If it does happen, the icon state would need to be set again at that point.

For the command itself I want it to read as size, then load. The width calculation, the height rule and the two load routes each become a private method. I consider merging the two load routes into one method with parameters for the address, drawables and abnormal flag, but they differ in exactly those values. The cover's abnormal value is handed straight to the loader today, and I prefer to keep passing it straight through rather than hold it in a local of a type I would have to assume. Two short methods with the same shape are easier to verify.

The height rule compares with 1 rather than 0. The value is held in a float and cast to int, so anything under 1 would become 0 after the cast and collapse the view in the same way, and negative numbers have special meanings in LayoutParams. With width 540, heights of 0, 0.5 and -1 all give 540. A height of exactly 540 gives 540, as it does now, and 1 gives 1. I do not try to scale the height by the image's proportions. That would change the look of every complete post, which the task rules out.

For addresses I use TextUtils.isEmpty, which covers null and empty in one check and needs only one more framework import. When the address is missing, both routes call the shorter loadAbnormalImage overload with null, the same drawables and false, precisely the call already made for a post without a cover. When it is present, both use the longer overload with the same resize query, height and width as today. So a video with a face address, or an image with a cover address and a height between 1 and the card width, produces identical arguments before and after.

Two literals deserve names while this is rewritten. The post type 4 is now needed in more than one decision, and the resize query appears in full in both branches, where a change to one could easily miss the other. Both become private constants with their values unchanged, so what goes to the image host stays the same for every valid address.

Nothing visible to other classes moves. The binding reads VideoPlayVisibility, isGif and iv_cover by name, and all three keep their names and types. The constructor keeps its signature for the list view model. What a reader of those observables does notice is that they are correct as soon as the card exists, instead of after its cover is bound. The opening comment should say that the constructor now fills them too.

A test should pin down the state first, since it needs no image view: a type 4 post gives VISIBLE and a false isGif right after construction, with or without video info, and an image post gives GONE with isGif following its cover. Then, with a fixed card width, the height rule should be checked at 0, 1, the width itself and one above it, plus a missing cover. Finally, with the loader observed, a video without video info, an empty face address and a null cover address should each lead to a null address being requested, while a normal address arrives with the resize query attached.

@@ -1,7 +1,8 @@
 /*
  * Turns one post from the discussion list into bindable state for a staggered grid card. The
- * constructor fills the fields: like flag and count, the "+N" image badge, and a title that may
- * carry official or elite icons. The binding commands then size and load the cover, track the like
+ * constructor fills the fields: like flag and count, the play icon and GIF state, the "+N" image
+ * badge, and a title that may carry official or elite icons. The binding commands then size the
+ * cover and load it, or a placeholder when the post has no usable image address, track the like
  * button and forward clicks to the parent DiscussAreaViewModel. Likes go through the like command,
  * which asks the parent to send the request. setLikeMethod and recoverLikeState then either update
  * the counters or reset the button.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 
 public class DiscussAreaStaggeredItemViewModel extends MultiItemViewModel<DiscussAreaViewModel> {
 
+    /**
+     * Value of getPostType() for video posts. Every other type is shown as an image post.
+     */
+    private static final int POST_TYPE_VIDEO = 4;
+
+    /**
+     * Appended to an image address to ask the image host for a resized, reduced-quality webp
+     * version.
+     */
+    private static final String COVER_RESIZE_QUERY = "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp";
+
     public ObservableField<HomeOffWaterResponse.PostListBean> entity = new ObservableField<>();
     public ObservableField<SpannableStringBuilder> tv_title = new ObservableField<>();
     public String iv_head_img;
@@ -49,6 +62,10 @@
     public ObservableBoolean isLike = new ObservableBoolean();
     public ObservableInt likeNum = new ObservableInt();
     public ObservableInt sumImgVisibility = new ObservableInt();
+    /**
+     * Decided by the post type alone. The constructor always sets it, because an untouched
+     * ObservableInt holds 0, which is View.VISIBLE.
+     */
     public ObservableInt VideoPlayVisibility = new ObservableInt();
 
     /**
@@ -67,6 +84,10 @@
         // Any nonzero isLike value from the server counts as liked.
         isLike.set(entity.getIsLike() != 0);
         likeNum.set(entity.getLikeCount());
+
+        // Both depend only on the post, so they are settled before any view is bound.
+        VideoPlayVisibility.set(isVideoPost() ? View.VISIBLE : View.GONE);
+        isGif.set(!isVideoPost() && entity.getPostCoverVo() != null && entity.getPostCoverVo().isGif());
 
         // The badge counts the images beyond the cover: 3 images give "+2", while 0 or 1 image
         // hides it.
@@ -138,49 +159,22 @@
 
 
     // GIF处理
+    // Set in the constructor; always false for video posts.
     public ObservableBoolean isGif = new ObservableBoolean();
 
     public BindingCommand<ImageView> iv_cover = new BindingCommand<ImageView>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
-            WindowManager wm = (WindowManager) viewModel.getApplication().getSystemService(Context.WINDOW_SERVICE);
-
-            // Each card is half the screen width. A 1080-pixel screen gives 540.
-            int width = wm.getDefaultDisplay().getWidth() / 2;
             ViewGroup.LayoutParams para = imageView.getLayoutParams();
-            para.width = width;
-            // The height is clamped to the width. An image height of 800 becomes 540 and 300 stays
-            // 300. Without cover info, the card is square.
-            float imgHeight = entity.get().getPostCoverVo() != null ? entity.get().getPostCoverVo().getImgHeight() : width;
-            if (imgHeight > width)
-                para.height = width;
-            else
-                para.height = (int) imgHeight;
+            para.width = getCoverWidth();
+            para.height = getCoverHeight(para.width);
             imageView.setLayoutParams(para);
 
-            HomeOffWaterResponse.PostListBean postListBean = entity.get();
-            // Post type 4 uses the video face image and shows the play icon. Other types hide the
-            // icon and use the cover image, which also sets isGif.
-            if (postListBean.getPostType() == 4) {//视频
-                if (postListBean != null && postListBean.getPostContentVideoVo() != null) {
-                    VideoPlayVisibility.set(View.VISIBLE);
-                    if (postListBean.getPostContentVideoVo().getFaceUrl() != null) {
-                        String url = postListBean.getPostContentVideoVo().getFaceUrl();
-                        // The query string asks the image host for a resized, reduced-quality webp
-                        // version. The loader also receives the computed card height and width.
-                        GlideEngine.createGlideEngine().loadAbnormalImage(AppApplication.getInstance(), url + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp", imageView, false, R.drawable.video_place_icon, R.drawable.video_place_icon, para.height, para.width);
-                    } else
-                        GlideEngine.createGlideEngine().loadAbnormalImage(AppApplication.getInstance(), null, imageView, false, R.drawable.video_place_icon, R.drawable.video_place_icon);
-                }
+            // Both routes always load something, so a reused view never keeps an old picture.
+            if (isVideoPost()) {//视频
+                loadVideoCover(imageView, para);
             } else {
-                VideoPlayVisibility.set(View.GONE);
-                if (postListBean != null && postListBean.getPostCoverVo() != null) {
-                    isGif.set(postListBean.getPostCoverVo() != null && postListBean.getPostCoverVo().isGif() ? true : false);
-                    // The cover's abnormal flag is passed through to the loader, unlike the video
-                    // branch, which always passes false.
-                    GlideEngine.createGlideEngine().loadAbnormalImage(AppApplication.getInstance(), postListBean.getPostCoverVo().getUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp", imageView, postListBean.getPostCoverVo().getAbnormal(), R.drawable.img_error_stragger, R.drawable.image_default_stragger, para.height, para.width);
-                } else
-                    GlideEngine.createGlideEngine().loadAbnormalImage(AppApplication.getInstance(), null, imageView, false, R.drawable.img_error_stragger, R.drawable.image_default_stragger);
+                loadImageCover(imageView, para);
             }
         }
     });
@@ -229,4 +223,60 @@
         return viewModel.getStaggeredItemPosition(this);
     }
 
+    private boolean isVideoPost() {
+        return entity.get().getPostType() == POST_TYPE_VIDEO;
+    }
+
+    /**
+     * Each card is half the screen width. A 1080-pixel screen gives 540.
+     */
+    private int getCoverWidth() {
+        WindowManager wm = (WindowManager) viewModel.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth() / 2;
+    }
+
+    /**
+     * The height is clamped to the width. With a width of 540, an image height of 800 becomes 540
+     * and 300 stays 300. Without cover info, or with a height below one pixel, the card is square.
+     */
+    private int getCoverHeight(int width) {
+        if (entity.get().getPostCoverVo() == null) {
+            return width;
+        }
+        float imgHeight = entity.get().getPostCoverVo().getImgHeight();
+        if (imgHeight < 1 || imgHeight > width) {
+            return width;
+        }
+        return (int) imgHeight;
+    }
+
+    /**
+     * Loads the video face image, or the video placeholder when the post has no video info or no
+     * face address.
+     */
+    private void loadVideoCover(ImageView imageView, ViewGroup.LayoutParams para) {
+        HomeOffWaterResponse.PostListBean postListBean = entity.get();
+        String url = postListBean.getPostContentVideoVo() != null ? postListBean.getPostContentVideoVo().getFaceUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            GlideEngine.createGlideEngine().loadAbnormalImage(AppApplication.getInstance(), null, imageView, false, R.drawable.video_place_icon, R.drawable.video_place_icon);
+            return;
+        }
+        GlideEngine.createGlideEngine().loadAbnormalImage(AppApplication.getInstance(), url + COVER_RESIZE_QUERY, imageView, false, R.drawable.video_place_icon, R.drawable.video_place_icon, para.height, para.width);
+    }
+
+    /**
+     * Loads the cover image, or the image placeholder when the post has no cover or no cover
+     * address. The cover's abnormal flag is passed through to the loader, unlike for videos,
+     * which always pass false.
+     */
+    private void loadImageCover(ImageView imageView, ViewGroup.LayoutParams para) {
+        HomeOffWaterResponse.PostListBean postListBean = entity.get();
+        String url = postListBean.getPostCoverVo() != null ? postListBean.getPostCoverVo().getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            GlideEngine.createGlideEngine().loadAbnormalImage(AppApplication.getInstance(), null, imageView, false, R.drawable.img_error_stragger, R.drawable.image_default_stragger);
+            return;
+        }
+        GlideEngine.createGlideEngine().loadAbnormalImage(AppApplication.getInstance(), url + COVER_RESIZE_QUERY, imageView, postListBean.getPostCoverVo().getAbnormal(), R.drawable.img_error_stragger, R.drawable.image_default_stragger, para.height, para.width);
+    }
+
 }
